Every address the app requests can be moved to another server by reassigning base_url, but Api only hands out addresses one method at a time. Whoever points the app at a test server cannot ask which endpoints that server has to offer, and finds the gaps screen by screen. Given an address from a failed request, nothing says which module it belongs to either. Please make the endpoints available as a whole, per module and all together, each address once and following the current base_url, and let an address be traced back to its module. Existing endpoint methods must return what they return today.

The class is a set of static methods, each of which appends one fixed path to base_url when it is called. The header says as much: nothing is cached, and reassigning the field redirects every URL built afterward. That makes switching servers a single assignment, which is convenient, but it also means the knowledge of what the app expects from a server is spread over many separate methods. Nothing in the class puts those addresses together again.

The consequence shows up as soon as base_url points at something other than the usual server. Someone preparing a test server wants to know whether it answers every path the app can ask for. Today the only route is to read the class and copy paths out, or to open the app screen by screen until a request fails. Callers elsewhere in the app each pass the result of one method straight into a post request, so no single caller holds the full picture either.

The opposite direction is missing too. If a request fails and all one has is the address, the module is only recoverable by reading the path by eye. The path does begin with a module prefix, but that alone does not say whether the address is really one this class produces. A mistyped action under a valid prefix looks just as plausible as a real one.

I want three views of the same information: the addresses of one module, the addresses of all modules keyed by prefix, and the flat set of everything. On top of those sits a lookup from an address to its module. Each module section gets its own listing method at its end, right after the last endpoint, because that is where a person adding an endpoint is already working. One large list at the bottom of the class would be easier to forget.

Reflection is the tempting alternative, since every endpoint is a public static method without parameters that returns a String. I decide against it inside the class. A release build may shrink or rename members, the order in which reflection returns methods is not specified, and any later String method that is not an endpoint would silently join the result. Explicit calls are checked by the compiler and keep the order in which the sections declare them.

The other alternative is to move all paths into constants or a table and let both the endpoint methods and the listings read from it. That would rewrite every return statement for no gain to existing callers, and a slip in a single path would break a live request. Having the listings call the endpoint methods themselves means a path still stands in exactly one place per method, and a listing cannot disagree with the method it names.

Duplicates need a decision. SortSeller returns the seller/sortseller address, and the comment beside it already says GetSellerRecommend gives the same result. GetBuyDetail and GetGroupCouponDetail in the home section likewise share one address. Somebody checking a server wants each address once, so the result is a set. I still write all the method names into the listings, with a short comment where two coincide, because leaving one out would look like an oversight. It also keeps the listing correct if one of the pair is later given its own path. A LinkedHashSet keeps declaration order, which makes printed output readable and stable.

A small example shows the difference. Suppose base_url is set to "x/". Setpwd() returns "x/user/setpwd" today and still does afterwards. What is new is that UserUrls() returns eight addresses, starting with "x/user/login" and ending with "x/user/setpwd". If base_url then becomes "y/", the next call to UserUrls() starts with "y/user/login", because the set is built from scratch each time. SellerUrls() names nine methods and returns eight addresses, since "x/seller/sortseller" occurs twice and is kept once.

For the lookup, ModuleOf("x/seller/sortseller") gives "seller" while base_url is "x/", and ModuleOf("x/seller/unknown") gives null, as that is no address of this class. I cut the argument at the first question mark before comparing, so "x/home/getbanner?page=1" still resolves to "home". An address recorded from a request may well carry a query, and the query plays no part in which endpoint it is. Null as the answer for a foreign address is marked with the Nullable annotation from the same support library that already supplies NonNull.

The lookup compares against the addresses as they are now. An address built before base_url was reassigned is therefore no longer recognised, and I say so in the comment on the method. Remembering earlier values of base_url would mean keeping state, which this class deliberately avoids. A null argument is not treated specially and fails with a NullPointerException, which seems right for a question that has no meaning without an address.

The rule about the trailing slash is left exactly as it is. If base_url is set to "x" without a slash, Login() yields "xuser/login", and the listing contains that same text. I consider this useful rather than a flaw of the new methods: they report what the app will really request, so a wrong base_url becomes visible at a glance in the printed set. Repairing the address in the listing alone would hide the mistake.

Some comments have to follow. The one in Login says its rule holds for every method below, which stops being accurate once some methods below return sets or take an address, so it should speak of endpoint methods. The one at the start of the seller section claims the prefix covers everything to the end of the class. With the combined views placed after the seller listing that becomes false, and the range has to end at SortSeller. The header should also mention that the listings exist, as it is the first place a reader looks.

Compatibility is simple because the work only adds members. No endpoint method changes its name, its return type or its path, so every caller that hands one of them to a post request compiles and gets the same address. The returned sets and the map are fresh objects on every call, so a caller that removes entries it does not care about harms nobody else. The cost is rebuilding 73 distinct addresses from 75 methods per call to AllUrls(), which is negligible for a diagnostic use but a reason not to call it in a tight loop.

The weak spot is a future endpoint that nobody enters in its listing. This is where reflection does belong, in a test: collect every public static method of Api that takes no parameters and returns String, invoke each, and require the resulting set to equal AllUrls(). The new methods return sets or a map, or take a parameter, so they do not disturb that filter. Further cases should check that every address under a key starts with base_url plus that key and a slash, that reassigning base_url moves all of them, and that ModuleOf handles a known address, one with a query and an unknown one. Such a test should put base_url back afterwards, since the field is shared.

@@ -3,11 +3,21 @@
  * field. Each method does the concatenation on every call and caches nothing, so reassigning the
  * public static base_url redirects every URL built afterward. The paths are grouped by module
  * prefix: user, usercenter, pointmall, home, finance and seller. The server sees the path string,
- * not the method name, and in several places the two differ.
+ * not the method name, and in several places the two differ. Each module section ends with a method
+ * that lists the URLs of that module, and the end of the class combines those lists, so a server
+ * can be checked against everything the app may request. A new endpoint belongs in its module's
+ * list as well.
  */
 package com.jc.model_common.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so callers use the class directly and no instance state exists.
@@ -25,7 +35,7 @@
     //登录
     public static String Login() {
         // The path has no leading slash, so base_url must end with one for host and path to join
-        // correctly. This rule holds for every method below.
+        // correctly. This rule holds for every endpoint method below.
         return base_url + "user/login";
     }
 
@@ -67,6 +77,19 @@
     //设置密码
     public static String Setpwd() {
         return base_url + "user/setpwd";
+    }
+
+    //用户登录模块全部接口地址
+    public static Set<String> UserUrls() {
+        return collect(
+                Login(),
+                Logout(),
+                GetCode(),
+                Register(),
+                Forgetpwd(),
+                Modifypwd(),
+                Quicklogin(),
+                Setpwd());
     }
 
 //==============        个人中心模块===============================
@@ -173,6 +196,30 @@
         return base_url + "usercenter/getusercenterad";
     }
 
+    //个人中心模块全部接口地址
+    public static Set<String> UserCenterUrls() {
+        return collect(
+                UpdateAvatar(),
+                UpdateSex(),
+                UpdateName(),
+                DeleteOrder(),
+                GetMyOrder(),
+                MakeSuggestion(),
+                Refund(),
+                GetCouponData(),
+                GetCouponCount(),
+                GetMemberCardData(),
+                GetOrderDetail(),
+                Sign(),
+                IsSign(),
+                DeleteAddress(),
+                AddAddress(),
+                EditAddress(),
+                Getaddress(),
+                GetSmartServiceReply(),
+                GetUserCenterad());
+    }
+
     /**
      * pointmall 积分兑换模块
      **/
@@ -220,6 +267,19 @@
         return base_url + "pointmall/earnpoint";
     }
 
+    //积分兑换模块全部接口地址
+    public static Set<String> PointMallUrls() {
+        return collect(
+                GetExchangeRecord(),
+                GetPointBill(),
+                PointTransfer(),
+                GetMyPointData(),
+                GetPointgGoods(),
+                GetPointMallad(),
+                ExchangePoint(),
+                EarnPoint());
+    }
+
     /*========================首页=====================*/
     /**
      * home模块
@@ -332,6 +392,32 @@
         // isincludecode.
         return base_url + "home/isincludecode";
     }
+
+    //首页模块全部接口地址
+    public static Set<String> HomeUrls() {
+        // GetBuyDetail and GetGroupCouponDetail share one URL, which the set keeps once.
+        return collect(
+                GetEnjoyDiscount(),
+                GetRecommendGift(),
+                Pay(),
+                GetPastBuyData(),
+                GetBuyData(),
+                GetBuyDetail(),
+                GetApplicationStore(),
+                GetGroupCouponDetail(),
+                GetGroupCouponData(),
+                BuyGroupCoupon(),
+                GetGroupCouponBanner(),
+                GetMasterRecommend(),
+                GetVoucherBanner(),
+                GetVoucherRecommend(),
+                GetCouponCenterData(),
+                GetCouponCenterBanner(),
+                GetBanner(),
+                GetRecommend(),
+                GetMemberCardListData(),
+                getVerifyShopId());
+    }
 //*********************金融理财模块***********************
 
     //积分信用卡数据
@@ -390,10 +476,26 @@
         return base_url + "finance/getcardfinancedata";
     }
 
+    //金融理财模块全部接口地址
+    public static Set<String> FinanceUrls() {
+        return collect(
+                GetCreditData(),
+                GetFundService(),
+                GetFinancialData(),
+                GetNoblemetalRecommend(),
+                GetFundBanner(),
+                GetCollectionBanner(),
+                GetOrnamentBanner(),
+                GetNoblemetalad(),
+                GetCollectionData(),
+                GetOrNamentData(),
+                GetCardFinanceData());
+    }
+
     //******************商家模块*******************
     //获得二级分类
     public static String GetSecondCategory() {
-        // The seller prefix covers every method from here to the end of the class.
+        // The seller prefix covers every method from here through SortSeller.
         return base_url + "seller/getsecondcategory";
     }
 
@@ -439,4 +541,66 @@
         return base_url + "seller/sortseller";
     }
 
+    //商家模块全部接口地址
+    public static Set<String> SellerUrls() {
+        // GetSellerRecommend and SortSeller share one URL, which the set keeps once.
+        return collect(
+                GetSecondCategory(),
+                GetSecondCategorySeller(),
+                GetSellerDetail(),
+                GetSellerRecommend(),
+                ReceiveCoupon(),
+                ReceiveMemberCard(),
+                Search(),
+                GetDistrictByCity(),
+                SortSeller());
+    }
+
+    //******************接口汇总*******************
+    //按模块前缀分组的全部接口地址
+    public static Map<String, Set<String>> UrlsByModule() {
+        // The keys are the path prefixes the server sees, in the order of the sections above.
+        Map<String, Set<String>> modules = new LinkedHashMap<>();
+        modules.put("user", UserUrls());
+        modules.put("usercenter", UserCenterUrls());
+        modules.put("pointmall", PointMallUrls());
+        modules.put("home", HomeUrls());
+        modules.put("finance", FinanceUrls());
+        modules.put("seller", SellerUrls());
+        return modules;
+    }
+
+    //全部接口地址
+    public static Set<String> AllUrls() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> module : UrlsByModule().values()) {
+            all.addAll(module);
+        }
+        return all;
+    }
+
+    //根据接口地址查找所属模块
+    @Nullable
+    public static String ModuleOf(String url) {
+        // A query string does not change the endpoint, so it is cut off before comparing. The
+        // result is null for a URL that no method here builds from the current base_url, which
+        // includes URLs built before base_url was reassigned.
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        for (Map.Entry<String, Set<String>> module : UrlsByModule().entrySet()) {
+            if (module.getValue().contains(address)) {
+                return module.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops repeated URLs and keeps the given order. The set is new on every call, so it always
+     * follows the current base_url and callers may change it freely.
+     */
+    private static Set<String> collect(String... urls) {
+        return new LinkedHashSet<>(Arrays.asList(urls));
+    }
+
 }
